Verifying a cell in a fill task does more cache work than it needs to. Each failed rule saves the whole sheet cache back to the view separately, so a cell with several errors pays for several full saves in one verification. When the caller also decides whether to draw a highlight, all cached check-style records of the sheet are scanned twice for the same cell. Verification runs on every edit, so this cost grows with the number of rules and recorded cells. Each cell verification should do this work once. The cached records and the highlights queued must stay the same.

Today recordBorderStyle loops over the errors of one verification result. For each error that is not a duplicate it builds a BorderStyleRecordDto, resolves the sheet's invoker through the sheet manager, caches the dto, and then calls setSheetCache with the view. Saving the sheet cache to the view is the heavy step, because it probably serialises every sheet's cached records into the page cache. Doing it inside the loop means a cell that breaks three rules saves the cache three times in a row, and only the last save matters.

The second cost sits in recordBorderStyleAndDrawTip. It calls getByCoordinateInManager to get a snapshot of the records at the cell for its draw decision. Then it calls recordBorderStyle, which calls getByCoordinateInManager again for the same sheet, row and column. Each call goes through getAllByEntityId for the check-style entity and filters every cached record of the sheet. Between the two calls nothing is cached, so both calls return the same records.

For the second cost I give recordBorderStyle a private overload that takes the snapshot as a parameter. The public method keeps its signature. It fetches the snapshot itself and delegates, so outside callers see no difference. recordBorderStyleAndDrawTip passes the list it has already fetched. Sharing the list is safe because the loop only reads it. New dtos go to the invoker, not into this list, and the existing dtos are not modified. The draw decision afterwards still compares against the records that existed before this verification, as its comment says.

For the save, the simple fix is to call setSheetCache once after the loop, and only if at least one dto was cached. That keeps today's behaviour when every error is a duplicate: no save happens. There is one catch. Long.parseLong on rptverruleid can throw partway through the errors, and today the records cached before that error have already been saved to the view. A plain save after the loop would lose them. So the loop moves into its own private method. It appends each dto it caches to a list passed in by the caller, and the overload wraps the call in try/finally. In the finally block it saves the sheet cache if that list is non-empty. If an error fails midway, the view ends up holding the same records as today, and the exception still propagates.

I considered collecting the dtos and writing them to the invoker only at the end. That changes what is cached when an exception occurs, so I keep caching each dto as soon as it is built and batch only the save. Re-indenting the whole loop inside a try block would also work, but it rewrites dozens of unchanged lines. The extra method keeps the loop body as it is.

While touching the loop I resolve the invoker once before it, instead of calling getInvokerByName for every error. This is safe because getByCoordinateInManager already looks up the same invoker by the same sheet name and calls a method on it, so a missing invoker already fails before the loop starts. The log line moves into the loop method, so it is written on both paths. On the public path it is now written after the snapshot fetch rather than before, which is harmless.

Take a cell with three failed rules, none already cached, verified through recordBorderStyleAndDrawTip. Today that costs two getAllByEntityId scans and three setSheetCache calls. Afterwards it costs one scan and one save, caches the same three ADD dtos, and makes the same draw decision. If all three errors match live records with the same rule id and level, today there is no save. Afterwards there is still none, because the list of cached dtos stays empty. If the second error has an empty rptverruleid, today the first dto is cached and saved and the exception escapes. Afterwards the first dto is cached, the finally block saves it, and the same exception escapes.

A test should pin down that one verification with several errors leaves the same records in getAllBorderRecordInManager as before. It should also check that duplicates add nothing and that a failing rptverruleid on a later error still leaves the earlier record cached. A counting view or sheet manager stub could also assert that setSheetCache runs once per call.

@@ -52,15 +52,40 @@
 	 */
 	public void recordBorderStyle(SpreadModelParam spreadParam, Long fillTaskId, ReportVerParam reportVerParam,
 								  ReportVerResult rptVerResult) {
+		List<BorderStyleRecordDto> hasBorderStyles = getByCoordinateInManager(spreadParam, reportVerParam.getSheetName(),
+				reportVerParam.getRow(), reportVerParam.getCol());
+		recordBorderStyle(spreadParam, fillTaskId, reportVerParam, rptVerResult, hasBorderStyles);
+	}
+
+	/**
+	 * Records the errors against a snapshot of the records already cached at the cell, and saves the
+	 * sheet cache to the view once for the whole batch. The save also runs when a later error fails,
+	 * so records cached before the failure still reach the view.
+	 */
+	private void recordBorderStyle(SpreadModelParam spreadParam, Long fillTaskId, ReportVerParam reportVerParam,
+								   ReportVerResult rptVerResult, List<BorderStyleRecordDto> hasBorderStyles) {
+		List<BorderStyleRecordDto> cachedDtos = Lists.newArrayList();
+		try {
+			cacheBorderStyles(spreadParam, fillTaskId, reportVerParam, rptVerResult, hasBorderStyles, cachedDtos);
+		} finally {
+			if (HRCollUtil.isNotEmpty(cachedDtos)) {
+				spreadParam.getSheetManager().setSheetCache(spreadParam.getView());
+			}
+		}
+	}
+
+	private void cacheBorderStyles(SpreadModelParam spreadParam, Long fillTaskId, ReportVerParam reportVerParam,
+								   ReportVerResult rptVerResult, List<BorderStyleRecordDto> hasBorderStyles,
+								   List<BorderStyleRecordDto> cachedDtos) {
 		LOG.info("FillTaskCheckStyleService.recordBorderStyle rptVerResult={}", rptVerResult);
 		List<Map<String, String>> errors = rptVerResult.getErrors();
 		String sheetName = reportVerParam.getSheetName();
 		int row = reportVerParam.getRow();
 		int col = reportVerParam.getCol();
 		JSONObject spreadJsonObject = reportVerParam.getSpreadJsonObject();
-		// Existing records for this cell are fetched once, before the loop, so records added by
-		// earlier errors in this same call are not seen by the duplicate check below.
-		List<BorderStyleRecordDto> hasBorderStyles = getByCoordinateInManager(spreadParam, sheetName, row, col);
+		// hasBorderStyles is taken before the loop, so records added by earlier errors in this
+		// same call are not seen by the duplicate check below.
+		CacheObjInvoker invoker = spreadParam.getSheetManager().getInvokerByName(sheetName);
 		Pair<JSONObject, JSONArray> spreadJsonData = SpreadJsonHelper.getFromJsonDataTableByName(spreadJsonObject, sheetName);
 		JSONObject sheetTable = spreadJsonData.getLeft();
 		JSONArray nameStyles = spreadJsonData.getRight();
@@ -123,10 +148,9 @@
 			styleRecordDto.dyConvert2Dto(borderStyle);
 			styleRecordDto.setOperate(OperateEnum.ADD);
 
-			// Each error is written through the invoker of its sheet, and then the sheet cache is
-			// saved back to the view.
-			spreadParam.getSheetManager().getInvokerByName(sheetName).setCacheDto(styleRecordDto);
-			spreadParam.getSheetManager().setSheetCache(spreadParam.getView());
+			// Each error is written through the sheet's invoker; the view is saved once by the caller.
+			invoker.setCacheDto(styleRecordDto);
+			cachedDtos.add(styleRecordDto);
 		}
 	}
 
@@ -375,9 +399,10 @@
 		// The validity code doubles as the level for the draw decision and for the check config.
 		int valid = reportVerResult.isValid();
 		// Snapshot taken before recordBorderStyle adds the new records, so the draw decision
-		// compares against what was cached before this verification.
+		// compares against what was cached before this verification; it is also reused as the
+		// duplicate-check snapshot instead of scanning the cache a second time.
 		List<BorderStyleRecordDto> hasBorderStyles = getByCoordinateInManager(spreadParam, activeSheetName, row, col);
-		recordBorderStyle(spreadParam, fillTaskId, reportVerParam, reportVerResult);
+		recordBorderStyle(spreadParam, fillTaskId, reportVerParam, reportVerResult, hasBorderStyles);
 		boolean isDraw = true;
 		// Same rule as in recordBorderStyleByError: a live earlier record with a smaller level
 		// number suppresses the highlight.
